The styleable test checks that every index constant points at the right attr and that every slot is claimed. It never checks the order of the attr ids inside each array. Android's obtainStyledAttributes expects that order to be ascending, so a mis-ordered array would get through the test unnoticed.

Today styledAttributesOfCustomViews collects every int[] field of R.styleable in a first pass. It then pairs each index constant with its array, checking arrays.get(array)[index] against R.attr. Finally it requires every slot to be claimed by exactly one index. All of that holds just as well for an array whose ids are shuffled, as long as the index constants are shuffled to match. But the platform reads these arrays through obtainStyledAttributes, which requires the attr ids to be sorted in ascending order. So a correctly indexed but unsorted array is still a broken R that this test accepts.

The natural place for the new check is the first pass, where each array is already read with field.get(null). I keep the array in a local, walk it once comparing each slot with the one before, and then store the same array in the map as before. The comparison is strict, so an attr id listed twice in one array also fails. Such an array could not be fully claimed by distinct index names anyway, but this way the message names the exact slot. I considered checking order in the second loop from the index side. That loop only sees one slot at a time, though, and would need a sort of its own. Checking the array directly is simpler and clearer.

Plain signed int comparison is enough here. The other test pins every id to the 0x7f package byte, so these ids are all positive. Empty or single-slot arrays pass trivially because the loop starts at 1. No existing check is loosened, and the message names the array and slot index. The file header and the method's javadoc both describe what the test demands, so both need to mention the order too.

Two examples. An array holding 0x7f010000, 0x7f010001 passes today and still passes. An array holding 0x7f010002, 0x7f010000, whose index constants are 1 for the attr with id 0x7f010000 and 0 for the other, passes today. Under the new check it fails with "<name>[1] not above the slot before it".

@@ -2,7 +2,8 @@
  * Uses reflection on R's nested classes, reading each static constant with a null receiver. The
  * first test checks that every type class packs its ids by byte, with a type byte of its own and
  * dense entry numbers. The second pairs each styleable index constant with its array and with
- * R.attr, and requires every array slot to be claimed.
+ * R.attr, requires every array slot to be claimed, and requires each array to hold its attr ids
+ * in strictly ascending order.
  */
 package cn.com.nd.s.single.feizhuliu20161102;
 
@@ -60,7 +61,10 @@
         assertEquals(9, typeOwners.size());
     }
 
-    /** Each index constant <array>_<attr> picks R.attr.<attr> out of its array, one constant a slot. */
+    /**
+     * Each index constant <array>_<attr> picks R.attr.<attr> out of its array, one constant a
+     * slot, and each array lists its attr ids in strictly ascending order.
+     */
     @Test
     public void styledAttributesOfCustomViews() throws Exception {
         Map<String, int[]> arrays = new HashMap<>();
@@ -69,7 +73,14 @@
         // index may come before its array.
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
-                arrays.put(field.getName(), (int[]) field.get(null));
+                int[] values = (int[]) field.get(null);
+                // obtainStyledAttributes expects its attrs sorted ascending; the ids all carry the
+                // 0x7f package byte, so a signed comparison orders them, and a repeat fails too.
+                for (int i = 1; i < values.length; i++) {
+                    assertTrue(field.getName() + "[" + i + "] not above the slot before it",
+                            values[i - 1] < values[i]);
+                }
+                arrays.put(field.getName(), values);
                 indices.put(field.getName(), new TreeSet<Integer>());
             }
         }
